On the server list, only the very first tab choice does anything. After a tab is set, picking a different tab returns the state unchanged. The list stays on the old tab and no monitoring starts for the newly picked list. Users cannot move between the history, free and VIP lists once one has been shown.

Selecting a different tab should make it the selected tab and start monitoring that tab's list. The connection, updating and current-server monitors should not be started a second time. Re-selecting the tab already shown, or selecting NONE, should stay a no-op. The existing error for an invalid first selection should stay.

Today `reduce` has exactly two outcomes. If `state.getSelectedTab()` is anything other than `ServerTier.NONE`, it returns `Msgs.of(state, null, 1, null)`, meaning the same state and no commands. Otherwise it picks a list monitor by `this.tab`, copies the state with the new tab, and issues four commands: the list monitor plus `MonitorConnectionStateCmd`, `MonitorIsUpdatingCmd` and `MonitorCurrentServerCmd`.

The comment inside the method already spells out the consequence. With FREE selected and tab VIP, the state comes back as is, "so the tab is not switched here". Nothing else in the handler switches tabs. The view model's `selectItem(tier)` dispatches this same message for every tab tap, so every tap after the first is silently swallowed. That is the gap: tab selection is a one-shot event rather than a selection.

The fix is to tell apart three situations when a tab is already set.

The first is a genuine switch to another real tier. Here the new tab is stored and only the monitor for its list is started. The connection-state, updating and current-server monitors were started on the first selection and describe things that do not depend on the tab. Issuing them again would at best be wasted work and at worst double their subscriptions, so the switch path issues just the one list command.

The second is re-selecting the tab that is already shown. That stays a no-op, because nothing about the screen should change.

The third is a NONE selection once a tab is set. Today that also returns the state unchanged, and I keep it that way. Falling into the switch path would hit the invalid-tab error for NONE and turn a harmless call into a crash.

The first-selection path does not change in meaning. With NONE selected, the tab is stored and all four commands go out. A handler built with NONE still throws `IllegalStateException` with the text "invalid tab(NONE) is selected".

To avoid writing the `switch` over tiers and the long `copy` call twice, I move each into a small private helper. `listMonitorFor` maps a tier to its list monitor and keeps the default branch with the identical exception text. `selectTab` wraps the `ServerListTabViewState.copy` call with the same arguments and the same 509 mask as now. The mask value is unchanged, so the copy still only replaces the selected tab, exactly as the first selection does today. I make `listMonitorFor` static and pass the tab in, since it depends only on the tier; `selectTab` stays an instance method because it stores `this.tab`.

In the NONE branch I resolve the command before copying the state. That way the exception is thrown before any new state is built, matching today's order, where the `switch` runs before `copy`. For the single-command list I use `CollectionsKt.listOf` with one element. It is the same Kotlin collections class the file already uses, so no new import is needed.

I considered issuing a "stop" command for the old tab's list monitor when switching. No such command exists among the ones this handler uses, and inventing one would reach outside this file. Re-selecting a tab visited earlier therefore issues its list monitor again. The commands are singletons (`INSTANCE`), so the command runner probably keys or replaces monitors by command object, but that still has to be checked. If it turns out to stack duplicate subscriptions, the runner is the place to deduplicate, not this reducer. I also considered deriving the shared monitors from the tab count or an extra state flag. `selectedTab` being NONE already carries exactly the "nothing is monitored yet" meaning, so no new state field is needed.

Some concrete values. With state NONE and tab VIP, both today and afterwards the result stores VIP and issues `MonitorVipServerListCmd`, `MonitorConnectionStateCmd`, `MonitorIsUpdatingCmd` and `MonitorCurrentServerCmd`. With state FREE and tab VIP, today the result is the unchanged FREE state with no commands. Afterwards it is a state with VIP selected and a single `MonitorVipServerListCmd`. With state VIP and tab VIP, both today and afterwards the state comes back unchanged with no commands. With state HISTORY and tab NONE, both return the state unchanged.

One edge: a tier without a case in the mapping, if the enum ever gains one. When a tab is already set it would now throw, where before it was silently ignored. That is consistent with how the first selection already treats such a tier. Today the tiers handled are HISTORY, FREE and VIP, plus NONE, which is filtered out before the mapping on the switch path. `equals`, `hashCode` and `toString` are unaffected because they depend only on `tab`.

The header comment says later selections return the state unchanged, and the inline example says the tab is not switched. Both become false and need rewriting to describe the new outcomes.

Tests should pin down the four cases. NONE to VIP gives four commands. FREE to VIP gives VIP plus one command. VIP to VIP leaves the state as is with no commands. FREE to NONE leaves the state as is. They should also cover that a NONE handler on a NONE state still throws with the same message.

@@ -1,8 +1,10 @@
 /*
- * Handles the first tab selection on the server list. Only while the selected tab is NONE does it
- * store the chosen tab and start monitoring. That means one list monitor chosen by tab, plus
- * monitors for connection state, updating status and current server. Once a tab is set, later
- * selections return the state unchanged with no commands. Instances compare and hash by the tab.
+ * Handles tab selection on the server list. While the selected tab is NONE, the first selection
+ * stores the chosen tab and starts monitoring. That means one list monitor chosen by tab, plus
+ * monitors for connection state, updating status and current server. Once a tab is set, selecting
+ * a different tab stores it and starts only the list monitor for that tab. Selecting the tab that
+ * is already shown, or NONE, returns the state unchanged with no commands. Instances compare and
+ * hash by the tab.
  */
 package app.vpn.messages;
 
@@ -34,44 +36,57 @@
 
     public Update reduce(ServerListTabViewState state) {
         // Example: with NONE selected and tab VIP, reduce stores VIP and issues
-        // MonitorVipServerListCmd. With FREE selected and tab VIP, it returns the state as is, so
-        // the tab is not switched here.
-        if (state.getSelectedTab() != ServerTier.NONE) {
+        // MonitorVipServerListCmd together with the shared monitors. With FREE selected and tab
+        // VIP, it stores VIP and issues only MonitorVipServerListCmd, since the shared monitors
+        // already run. With VIP selected and tab VIP, it returns the state as is.
+        ServerTier current = state.getSelectedTab();
+        if (current == ServerTier.NONE) {
+            ScreenCommand cmd = listMonitorFor(this.tab);
+            return Msgs.create(
+                    selectTab(state),
+                    CollectionsKt.listOf(
+                            cmd,
+                            MonitorConnectionStateCmd.INSTANCE,
+                            MonitorIsUpdatingCmd.INSTANCE,
+                            MonitorCurrentServerCmd.INSTANCE
+                    )
+            );
+        }
+
+        if (current == this.tab || this.tab == ServerTier.NONE) {
             return Msgs.of(state, null, 1, null);
         }
 
-        ScreenCommand cmd;
-        switch (this.tab) {
+        ScreenCommand cmd = listMonitorFor(this.tab);
+        return Msgs.create(
+                selectTab(state),
+                CollectionsKt.listOf(cmd)
+        );
+    }
+
+    private ServerListTabViewState selectTab(ServerListTabViewState state) {
+        return ServerListTabViewState.copy(
+                state,
+                null, this.tab, null, false,
+                false, null,
+                false, null, false,
+                509, null
+        );
+    }
+
+    private static ScreenCommand listMonitorFor(ServerTier tab) {
+        switch (tab) {
             case HISTORY:
-                cmd = MonitorHistoryServerListCmd.INSTANCE;
-                break;
+                return MonitorHistoryServerListCmd.INSTANCE;
             case FREE:
-                cmd = MonitorFreeServerListCmd.INSTANCE;
-                break;
+                return MonitorFreeServerListCmd.INSTANCE;
             case VIP:
-                cmd = MonitorVipServerListCmd.INSTANCE;
-                break;
+                return MonitorVipServerListCmd.INSTANCE;
             default:
                 // NONE, or any tier without a case, throws IllegalStateException naming the tab,
                 // so a handler built with NONE fails on its first reduce.
-                throw new IllegalStateException(("invalid tab(" + this.tab + ") is selected").toString());
+                throw new IllegalStateException(("invalid tab(" + tab + ") is selected").toString());
         }
-
-        return Msgs.create(
-                ServerListTabViewState.copy(
-                        state,
-                        null, this.tab, null, false,
-                        false, null,
-                        false, null, false,
-                        509, null
-                ),
-                CollectionsKt.listOf(
-                        cmd,
-                        MonitorConnectionStateCmd.INSTANCE,
-                        MonitorIsUpdatingCmd.INSTANCE,
-                        MonitorCurrentServerCmd.INSTANCE
-                )
-        );
     }
 
     @Override
